The push settings screen caches four category switches (alarm, family, notify, marketing), but only three are ever refreshed from the server. The marketing switch can be changed yet never re-read, so its cached value can go stale. A stale value can then make a user's request to change it be dropped silently. Separately, when the overall push is switched back on, the category switches keep whatever was cached earlier, even if they changed on the server meanwhile. All four categories should stay in step with the server at start-up and after push is re-enabled. The cached marketing state should also be readable.

Today init sends one request for the overall push status, then three separate getPushStatusByType requests for PUSH_ALARM, PUSH_FAMILY and PUSH_NOTIFY, and then the do-not-disturb request. The three category blocks are copies of each other that differ only in the PushType and the preference key. Each compares the server answer with the cached boolean, and on a difference calls setChecked and signals 100. No request is ever made for PUSH_MARKETING, although setChecked and switchPushStatusByType both know its key, KEY_NODISTURB_SWITCH_OTHER.

That gap has a concrete consequence in switchPushStatusByType. For marketing it returns early, with no server call and no signal, whenever the requested value equals the cached one. Suppose the cache holds false from an earlier session and the server has since been set to true from elsewhere. A request to switch marketing off compares false with the cached false and returns. The server stays true and the user gets no feedback. Because nothing ever refreshes the marketing key, that state never repairs itself. With the change, init also asks the server for PUSH_MARKETING. The true answer differs from the cached false, so the key is set to true and 100 is sent. The later request to switch it off then really reaches the server.

The second gap is in updatePushStatus. After the server confirms switchPushStatus, it stores 1 or 0 and signals 909, and nothing else happens. While push was off, getNodisturbSwitchList built no rows at all, because it only builds them when the local status is 1. The category values can therefore have drifted on the server in that time without anyone noticing. When push comes back on, the list is rebuilt from whatever the cache held at the last init. Re-running the category sync whenever push is turned on closes that window. On turning push off there is nothing to show, so no refresh is needed there.

Rather than add a fourth copied block to init and a fifth copy in updatePushStatus, I want the PushType-to-key mapping in one place. setChecked already contains that mapping as an if/else chain, and switchPushStatusByType repeats it as four separate early-return conditions. I will pull the chain into a private getKey(PushType) that returns the key, or null for a type with no cache key. On top of it sit an isChecked(PushType) reader and the existing setChecked writer. setChecked keeps its behaviour exactly: a type without a key leaves preferences unchanged.

The four refresh requests then become one private refreshPushStatusByType(final PushType). It holds the same callback body as before: it reads the cached value through isChecked, and on a difference calls setChecked and signals 100. The comment that explained the alarm case moves into it, worded for any switch. A small refreshPushStatusByTypes loops over a fixed array of the four synced types in the order alarm, family, notify, marketing. init calls it where the three blocks stood, and updatePushStatus calls it when isOpen is true, after signalling 909.

I considered keeping the explicit per-type blocks and merely appending marketing. It would be a smaller change, but the duplication is exactly what let marketing be forgotten. A single list of synced types makes the set of refreshed categories visible in one line. The array is ordered like the old blocks, so request order in init does not change for the first three types.

switchPushStatusByType shrinks to one check: if getKey returns a key and the requested value equals the cached one, return. Otherwise the request goes to the server. For the four known types this is the same decision as the four old conditions. For any other type getKey gives null, so the request still always goes to the server, as the existing comment says. The onSuccess and onError paths below it are unchanged.

getNodisturbSwitchList and getAlarm switch from reading PreferencesUtil directly to isChecked. For the three keyed types this reads the same key with the same default of true, so the rows and switch modes are unchanged. For example, alarm cached false with family and notify never stored still gives the alarm, family, notify and more rows: no schedule row, with modes 2, 1 and 1.

I also add a public getMarketing(), alongside getAlarm, so a presenter can read the cached marketing state without knowing the preference key. It is not part of the interface, so existing callers are unaffected. It does not add a marketing row to the menu. That would need a title text this screen does not yet have, and it is a separate decision. The doc comment on getMarketing says so plainly.

isChecked has to answer something for a type with no key. I make it return true, matching the "enabled until told otherwise" default of every key. That value is never compared against a server answer for an unkeyed type, because only the four keyed types are in the synced array. switchPushStatusByType consults getKey itself rather than isChecked, so an unknown type cannot be short-circuited by that default.

Visible differences for callers: init can now send one more 100 signal, when marketing on the server differs from the cache. A successful switchPushStatus(true) may now be followed, after the 909, by up to four 100 signals as categories are re-synced. The presenter already has to handle several 100s arriving in any order from init, so this fits the existing contract. switchPushStatus(false) behaves exactly as before. The early-return and error behaviour of switchPushStatusByType is unchanged for every type.

The class header says init fires requests for "the three category statuses". That becomes false, so it will name four and mention the re-sync after push is switched back on. The setChecked doc comment moves to getKey, where the mapping now lives. The comment inside init about several 100 signals plus a 101 stays true. The signature change on setChecked's neighbours is private, so nothing outside the class is touched.

Threading is the same as before: each refresh is an independent async request whose callback only touches preferences and signals. A refresh started by updatePushStatus may overlap one still pending from init. Both compare against the current cache at answer time, so the later answer wins, and at most one redundant 100 is sent.

A test should pin down several things. First, init requests all four types. Second, a cached marketing false with a server true ends with the key true and one 100 signal. Third, switchPushStatus(true) followed by a differing category answer yields 909 then 100, while switchPushStatus(false) triggers no category requests. Fourth, switchPushStatusByType still returns early for an unchanged marketing value, and still calls the server for a type with no key. Fifth, getNodisturbSwitchList rows are identical to before for the same cached values.

@@ -2,7 +2,8 @@
  * Backs the push-settings screen by caching per-category push switches (alarm, family, notify,
  * marketing) in preferences, refreshing them from the server, and turning the cached state into a
  * menu list. init runs from the constructor and fires independent async requests for the overall
- * push status, the three category statuses and the do-not-disturb schedule. Each callback that
+ * push status, the four category statuses and the do-not-disturb schedule; the category statuses
+ * are fetched again whenever the overall push is switched back on. Each callback that
  * changes state signals the presenter through resultSuccess with 101 (overall status) or 100 (menu
  * data changed); switchPushStatus signals 909. getNodisturbSwitchList reads only cached values, so
  * callers rebuild it after those signals. Switch changes are sent to the server first and cached
@@ -52,6 +53,17 @@
     private final static String KEY_NODISTURB_SWITCH_NOTIFY = "nodisturb_switch_notify";
     private final static String KEY_NODISTURB_SWITCH_OTHER = "nodisturb_switch_other";
 
+    /**
+     * Categories whose cached switch is kept in step with the server, in the order their requests
+     * are sent.
+     */
+    private final static PushType[] SYNCED_PUSH_TYPES = {
+            PushType.PUSH_ALARM,
+            PushType.PUSH_FAMILY,
+            PushType.PUSH_NOTIFY,
+            PushType.PUSH_MARKETING
+    };
+
     public NodisturbSwitchModel(Context context, SafeHandler handler) {
         super(context, handler);
         init();
@@ -62,9 +74,9 @@
         List<IMenuBean> listTemp;
         List<List<IMenuBean>> listsOfList = new ArrayList<>();
 
-        boolean alarm = PreferencesUtil.getBoolean(KEY_NODISTURB_SWITCH_ALARM, true);
-        boolean family = PreferencesUtil.getBoolean(KEY_NODISTURB_SWITCH_FAMILY, true);
-        boolean notify = PreferencesUtil.getBoolean(KEY_NODISTURB_SWITCH_NOTIFY, true);
+        boolean alarm = isChecked(PushType.PUSH_ALARM);
+        boolean family = isChecked(PushType.PUSH_FAMILY);
+        boolean notify = isChecked(PushType.PUSH_NOTIFY);
 
         // Rows are built only when the locally stored overall push status is 1; otherwise an empty
         // outer list is converted and no switches are shown.
@@ -144,7 +156,15 @@
 
     @Override
     public boolean getAlarm() {
-        return PreferencesUtil.getBoolean(KEY_NODISTURB_SWITCH_ALARM, true);
+        return isChecked(PushType.PUSH_ALARM);
+    }
+
+    /**
+     * Cached marketing switch, defaulting to true like the other categories; it is not shown as a
+     * row of getNodisturbSwitchList.
+     */
+    public boolean getMarketing() {
+        return isChecked(PushType.PUSH_MARKETING);
     }
 
     @Override
@@ -167,56 +187,7 @@
             public void onError(String errorCode, String errorMessage) {
             }
         });
-        TuyaHomeSdk.getPushInstance().getPushStatusByType(PushType.PUSH_ALARM, new ITuyaDataCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean enable) {
-                boolean currentEnable = PreferencesUtil.getBoolean(KEY_NODISTURB_SWITCH_ALARM, true);
-                // The cache is written and 100 signalled only when the server value differs from
-                // the cache; for example, a never-stored key (true) and a server value of false
-                // set the key to false and turn the alarm switch off.
-                if (enable != currentEnable) {
-                    setChecked(PushType.PUSH_ALARM, enable);
-                    resultSuccess(100, null);
-                }
-            }
-
-            @Override
-            public void onError(String s, String s1) {
-
-            }
-        });
-
-        TuyaHomeSdk.getPushInstance().getPushStatusByType(PushType.PUSH_FAMILY, new ITuyaDataCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean enable) {
-                boolean currentEnable = PreferencesUtil.getBoolean(KEY_NODISTURB_SWITCH_FAMILY, true);
-                if (enable != currentEnable) {
-                    setChecked(PushType.PUSH_FAMILY, enable);
-                    resultSuccess(100, null);
-                }
-            }
-
-            @Override
-            public void onError(String s, String s1) {
-
-            }
-        });
-
-        TuyaHomeSdk.getPushInstance().getPushStatusByType(PushType.PUSH_NOTIFY, new ITuyaDataCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean enable) {
-                boolean currentEnable = PreferencesUtil.getBoolean(KEY_NODISTURB_SWITCH_NOTIFY, true);
-                if (enable != currentEnable) {
-                    setChecked(PushType.PUSH_NOTIFY, enable);
-                    resultSuccess(100, null);
-                }
-            }
-
-            @Override
-            public void onError(String s, String s1) {
-
-            }
-        });
+        refreshPushStatusByTypes();
 
         TuyaHomeSdk.getMessageInstance().getDNDList(new ITuyaDataCallback<ArrayList<DeviceAlarmNotDisturbVO>>() {
             @Override
@@ -252,20 +223,66 @@
     }
 
     /**
-     * Only alarm, family, notify and marketing have a cache key here. Any other type leaves preferences
-     * unchanged.
+     * Asks the server for every synced category; each answer that differs from the cache is
+     * stored and signalled with 100, and a failed request leaves the cache as it is.
+     */
+    private void refreshPushStatusByTypes() {
+        for (PushType pushType : SYNCED_PUSH_TYPES) {
+            refreshPushStatusByType(pushType);
+        }
+    }
+
+    private void refreshPushStatusByType(final PushType pushType) {
+        TuyaHomeSdk.getPushInstance().getPushStatusByType(pushType, new ITuyaDataCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean enable) {
+                boolean currentEnable = isChecked(pushType);
+                // The cache is written and 100 signalled only when the server value differs from
+                // the cache; for example, a never-stored key (true) and a server value of false
+                // set the key to false and turn the switch off.
+                if (enable != currentEnable) {
+                    setChecked(pushType, enable);
+                    resultSuccess(100, null);
+                }
+            }
+
+            @Override
+            public void onError(String s, String s1) {
+
+            }
+        });
+    }
+
+    /**
+     * Only alarm, family, notify and marketing have a cache key here; any other type gives null.
+     */
+    private String getKey(PushType pushType) {
+        if (pushType == PushType.PUSH_ALARM) {
+            return KEY_NODISTURB_SWITCH_ALARM;
+        } else if (pushType == PushType.PUSH_FAMILY) {
+            return KEY_NODISTURB_SWITCH_FAMILY;
+        } else if (pushType == PushType.PUSH_NOTIFY) {
+            return KEY_NODISTURB_SWITCH_NOTIFY;
+        } else if (pushType == PushType.PUSH_MARKETING) {
+            return KEY_NODISTURB_SWITCH_OTHER;
+        }
+        return null;
+    }
+
+    /**
+     * Cached switch for a type, defaulting to true; a type with no cache key also counts as true.
+     */
+    private boolean isChecked(PushType pushType) {
+        String key = getKey(pushType);
+        return key == null || PreferencesUtil.getBoolean(key, true);
+    }
+
+    /**
+     * A type with no cache key leaves preferences unchanged.
      */
     private void setChecked(PushType pushType, boolean status) {
-        String key = "";
-        if (pushType == PushType.PUSH_ALARM) {
-            key = KEY_NODISTURB_SWITCH_ALARM;
-        } else if (pushType == PushType.PUSH_FAMILY) {
-            key = KEY_NODISTURB_SWITCH_FAMILY;
-        } else if (pushType == PushType.PUSH_NOTIFY) {
-            key = KEY_NODISTURB_SWITCH_NOTIFY;
-        } else if (pushType == PushType.PUSH_MARKETING) {
-            key = KEY_NODISTURB_SWITCH_OTHER;
-        } else {
+        String key = getKey(pushType);
+        if (key == null) {
             return;
         }
         PreferencesUtil.set(key, status);
@@ -301,16 +318,8 @@
     public void switchPushStatusByType(final PushType pushType, final boolean checked) {
         // A request that would not change the cached value returns early with no server call and
         // no signal; other push types are not checked here and always go to the server.
-        if (pushType == PushType.PUSH_ALARM && checked == PreferencesUtil.getBoolean(KEY_NODISTURB_SWITCH_ALARM, true)) {
-            return;
-        }
-        if (pushType == PushType.PUSH_FAMILY && checked == PreferencesUtil.getBoolean(KEY_NODISTURB_SWITCH_FAMILY, true)) {
-            return;
-        }
-        if (pushType == PushType.PUSH_NOTIFY && checked == PreferencesUtil.getBoolean(KEY_NODISTURB_SWITCH_NOTIFY, true)) {
-            return;
-        }
-        if (pushType == PushType.PUSH_MARKETING && checked == PreferencesUtil.getBoolean(KEY_NODISTURB_SWITCH_OTHER, true)) {
+        String key = getKey(pushType);
+        if (key != null && checked == PreferencesUtil.getBoolean(key, true)) {
             return;
         }
         TuyaHomeSdk.getPushInstance().setPushStatusByType(pushType, checked, new ITuyaDataCallback<Boolean>() {
@@ -335,6 +344,11 @@
         int temp = isOpen ? 1 : 0;
         PushStatusUtils.updateLocalPushStatus(temp);
         resultSuccess(909, isOpen);
+        // Category switches may have changed on the server while push was off, so they are
+        // fetched again once push is on; any that differ from the cache send 100 afterwards.
+        if (isOpen) {
+            refreshPushStatusByTypes();
+        }
     }
 
 }
